Today an admin can only put voters into a list one member at a time, or rebuild every list of the poll in one save. Admins usually already keep their voters in a spreadsheet or a CSV file. They need to paste that text into one list, either adding the rows to it or making the list match the text.

Every row should be checked together, and nothing should change while any row is wrong. When a list is synced from the text, members who stay must keep their vote links and invitation state. A header row, quoted fields and the usual separators should just work.

The service gives an admin two ways to fill a voter list. addMember takes one VoterListMember, checks it against the list's current members with checkMember, and appends it through newMember. saveVoters takes every list of the poll at once, validates everything, then deletes and recreates all lists. It carries tokens and invitation state across by keying the old members on list name and email. Neither fits the common case of a list of fifty or five hundred voters that already sits in a spreadsheet. The first means one request per voter, each validated on its own, so a mistake in row forty leaves thirty-nine members stored. The second means rebuilding the whole poll's lists just to fill one of them.

What I want is a public importMembers(pollId, voterListId, text, replace, permission) next to addMember. It takes plain text, one member per line, and treats it the way addMember treats a single member. It resolves the list through getVoterList, so the admin permission and the poll/list match are enforced exactly as elsewhere. It collects every PollenError first and calls InvalidFormException.throwIfAny before touching list.members. With replace false, the rows are appended. With replace true, the text becomes the list: a member whose email appears in the text is updated in place and keeps his token, invited and invitationFailed, a new email gets a fresh member, and anyone left over is removed.

I thought about building this on saveVoters instead, since it already carries state across. But saveVoters works on every list of the poll and deletes them all, and renaming is keyed on list names. Importing into one list should not rewrite its siblings. Within a single list the email alone identifies a member, so a simple map from stored email to member is enough. The stored email is the trimmed, lowercased form that apply(VoterListMember, ...) writes. So I look up each row with input.email.trim().toLowerCase(), the same transformation, and a row written "Jane@Example.org" finds the stored "jane@example.org".

Validation reuses checkMember rather than a second set of rules. I keep a growing list of others. In add mode it starts as a copy of list.members, and in replace mode it starts empty, because the current members are about to be replaced and a row that repeats a current email is exactly the member who should stay. Each row is checked against that list and then appended to it. So, as in saveVoters, each row is compared with the rows before it and never with those after it, and a duplicate is reported once, on its later occurrence. checkMember trims the candidate name and email and compares them ignoring case against the others as given. I trim every field while splitting, so rows already in the list of others compare cleanly. Text with no member rows at all is reported as VOTER_LIST_MEMBERS_MANDATORY with the list name, the same issue and value saveVoters uses for an empty list. Replacing a list with nothing would otherwise leave it empty, which saveVoters refuses.

Parsing gets its own protected helpers so they can be tested alone. parseMembers strips a leading byte order mark, which spreadsheet exports often add, and splits the text on any line break with \R. It skips blank lines and turns each remaining line into an unsaved VoterListMember. If the first non-blank line has in its second column one of a few titles ("email", "e-mail", "mail", compared in lower case), it is a header row and is skipped. Otherwise "Name;Email;Weight" would come back as a badly formed email and a bad weight. The titles live in a small constant next to uiUrl, which needs java.util.Set.

The first field is the name, the second the email, and the third, when present and not empty, the weight. A line with a single field gives a member with a null email. checkMember then reports VOTER_LIST_MENBER_EMAIL_MANDATORY under the member's name, which is what an admin needs to find the row. Columns after the weight are ignored, because spreadsheets often carry extra columns such as a phone number, and refusing them would force the admin to edit the sheet first.

The weight is the awkward part. The error enum has no issue for a malformed number, and it is not this class's to extend. So parseWeight reads a whole number with Integer.parseInt. On failure it reports VOTER_LIST_MENBER_WEIGHT_POSITIVE with the raw text and returns 1, so that checkMember does not report the same member's weight a second time. A parsed zero or negative value goes through to checkMember, which reports it as it does today with String.valueOf(member.weight). A missing or empty weight counts as 1. The weight field is compared with <= 0, so it is probably a primitive number, and an int assigns to any of those. The cost is that "1.5" is refused, under a rule named for positivity. I accept that; the value in the error shows exactly what was typed.

splitFields picks one separator per line. It uses a tab if the line has one outside quotes, else a semicolon outside quotes, else a comma. Pasting from a spreadsheet gives tabs, and CSV files use semicolons or commas depending on locale. Giving tabs priority means "Doe, Jane<TAB>jane@example.org" keeps the comma in the name. Looking only outside quotes means "\"Doe; Jane\",jane@example.org" splits on the comma. Within a field, double quotes protect the separator, and a doubled quote stands for one quote. That is the CSV convention, and it is what spreadsheets write when a name contains the separator.

An example in add mode, for a list that already holds jane@example.org. The text "Name;Email\nJane Doe;Jane@Example.org\nJohn;john@example.org;0" drops its header. It then gives VOTER_LIST_MENBER_EMAIL_ALREADY_USED with "Jane@Example.org" and VOTER_LIST_MENBER_WEIGHT_POSITIVE with "0", both thrown together, and nothing is added. Today the same data through addMember would store whichever calls come before the first failing one.

The same text in replace mode, with John's weight changed to 2, passes validation, since the rows are compared only with each other. Jane's row finds her stored member through the lowercased key. apply then rewrites her name and weight and keeps her token, so the link invite already mailed her still works. John gets a new member with a random token from newMember. Every other current member is removed from list.members, the same way deleteMember removes one, probably relying on orphan removal in the mapping. The returned list follows the order of the text. Kept members keep their position in the stored list, and new ones are appended by newMember.

Removal uses removeAll over the leftovers of the email map. The newly created members are distinct objects not in that map, so they stay. Since both modes return the members of the text, a caller can pass them on to invite or show them directly. invite without again will then mail only the new ones and those never invited, because invited is preserved for members that stay.

Nothing existing changes behaviour. addMember, saveVoters, checkMember and apply keep their code, and the callers of the other methods get what they get today. The class header comment gains a sentence about the import, since it describes what saveVoters and invite do. Exposing importMembers over REST is work for the API class and is not needed for this service to be useful.

A test should pin down these behaviours. Header detection should skip "Name,E-mail" but keep a first row whose second column is a real address. Separator choice should cover tab over comma and quoted semicolons. Doubled quotes should read as one quote. An empty weight should give 1, and a non-numeric weight should give exactly one WEIGHT_POSITIVE carrying the raw text. Errors should accumulate with no members added. Replace mode should keep tokens and invitation flags for an email differing only in case, and drop members missing from the text. Empty text should be refused with VOTER_LIST_MEMBERS_MANDATORY in both modes.

@@ -6,7 +6,9 @@
  * InvalidFormException.throwIfAny then rejects them all at once, before any change is applied.
  * apply copies the trimmed input, and newMember gives each member a random token. saveVoters
  * replaces all lists but carries tokens and invitation state across, and invite mails each member
- * a vote link built from uiUrl and that token.
+ * a vote link built from uiUrl and that token. importMembers fills one list from text pasted from a
+ * spreadsheet or a CSV file, either adding to it or replacing it while keeping the tokens and
+ * invitation state of the emails that stay.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -45,6 +48,12 @@
      */
     @ConfigProperty(name = "pollen.ui.url")
     String uiUrl;
+
+    /**
+     * Titles that mark the first line of imported text as a header row when they stand in its email
+     * column, compared in lower case.
+     */
+    static final Set<String> EMAIL_TITLES = Set.of("email", "e-mail", "mail");
 
     public List<VoterList> getVoterLists(String pollId, String permission) {
 
@@ -192,6 +201,63 @@
         return newMember(list, input);
     }
 
+    /**
+     * Fills a list from text, one member per line, as copied from a spreadsheet or saved as a CSV
+     * file: name, email and an optional whole weight, separated by tabs, semicolons or commas. Without
+     * replace the members are added to the list; with replace the text becomes the whole list, a
+     * member whose email stays keeps his token and invitation state, and the others are removed.
+     *
+     * @return the members of the text, in its order
+     */
+    @Transactional
+    public List<VoterListMember> importMembers(String pollId, String voterListId, String text, boolean replace,
+            String permission) throws InvalidFormException {
+
+        VoterList list = getVoterList(pollId, voterListId, permission);
+        List<PollenError> errors = new ArrayList<>();
+        List<VoterListMember> inputs = parseMembers(text, errors);
+        if (inputs.isEmpty()) {
+            // Reported as saveVoters reports an empty list, so replace can never empty a list.
+            errors.add(new PollenError(PollenServiceErrorIssue.VOTER_LIST_MEMBERS_MANDATORY, list.name));
+        }
+        // Without replace the rows are compared with the current members too; with replace only
+        // with each other, since a row repeating a current email is the member who stays. Each row
+        // is compared with the rows before it, so a duplicate is reported once, on its later row.
+        List<VoterListMember> others = new ArrayList<>(replace ? List.<VoterListMember> of() : list.members);
+        for (VoterListMember input : inputs) {
+            checkMember(input, others, errors);
+            others.add(input);
+        }
+        // Every error of every row is thrown together before the list is touched.
+        InvalidFormException.throwIfAny(errors);
+
+        List<VoterListMember> imported = new ArrayList<>();
+        if (!replace) {
+            for (VoterListMember input : inputs) {
+                imported.add(newMember(list, input));
+            }
+            return imported;
+        }
+        // Keyed by the stored email, which apply has trimmed and lowercased, so a row differing
+        // only in case finds its member.
+        Map<String, VoterListMember> current = new HashMap<>();
+        list.members.forEach(member -> current.put(member.email, member));
+        for (VoterListMember input : inputs) {
+            VoterListMember member = current.remove(input.email.trim().toLowerCase());
+            if (member == null) {
+                imported.add(newMember(list, input));
+            } else {
+                // The token and invitation state are left as they are, so earlier vote links
+                // keep working and invite without again does not mail him a second time.
+                apply(member, input);
+                imported.add(member);
+            }
+        }
+        // Whoever is left was not in the text; removed from the collection as deleteMember does.
+        list.members.removeAll(current.values());
+        return imported;
+    }
+
     @Transactional
     public VoterListMember editMember(String pollId, String voterListId, String memberId, VoterListMember input,
             String permission) throws InvalidFormException {
@@ -288,6 +354,60 @@
         }
     }
 
+    /**
+     * Reads one unsaved member per non-blank line of text. A first line whose email column holds one
+     * of EMAIL_TITLES is a header row and is skipped. A line without an email gives a member with a
+     * null email, for checkMember to report; columns after the weight are ignored.
+     */
+    protected List<VoterListMember> parseMembers(String text, List<PollenError> errors) {
+
+        List<VoterListMember> members = new ArrayList<>();
+        if (text == null) {
+            return members;
+        }
+        // Spreadsheet exports often start with a byte order mark, which would stick to the first name.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        boolean first = true;
+        for (String line : text.split("\\R")) {
+            if (line.isBlank()) {
+                continue;
+            }
+            List<String> fields = splitFields(line);
+            if (first) {
+                first = false;
+                if (fields.size() > 1 && EMAIL_TITLES.contains(fields.get(1).toLowerCase())) {
+                    continue;
+                }
+            }
+            VoterListMember member = new VoterListMember();
+            member.name = fields.get(0);
+            member.email = fields.size() > 1 ? fields.get(1) : null;
+            member.weight = fields.size() > 2 ? parseWeight(fields.get(2), errors) : 1;
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * @return the whole number in field, or 1 when field is empty or is not a whole number
+     */
+    protected int parseWeight(String field, List<PollenError> errors) {
+
+        if (field.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            // Reported with the text as typed under the weight rule; returning 1 keeps checkMember
+            // from reporting the same member's weight a second time.
+            errors.add(new PollenError(PollenServiceErrorIssue.VOTER_LIST_MENBER_WEIGHT_POSITIVE, field));
+            return 1;
+        }
+    }
+
     protected void apply(VoterList list, VoterList input) {
 
         // Called only after validation, so name is non-null here.
@@ -317,4 +437,52 @@
         list.members.add(member);
         return member;
     }
+
+    /**
+     * Splits a line on tabs if it has any outside quotes, else on semicolons if it has any outside
+     * quotes, else on commas. A field may stand in double quotes to hold the separator, with "" for a
+     * quote inside it. Each field is trimmed.
+     */
+    protected static List<String> splitFields(String line) {
+
+        boolean tab = false;
+        boolean semicolon = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                tab = tab || c == '\t';
+                semicolon = semicolon || c == ';';
+            }
+        }
+        char separator = tab ? '\t' : semicolon ? ';' : ',';
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == separator) {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString().trim());
+        return fields;
+    }
 }
